The video list adapter extends the raw RecyclerView.Adapter type. Because of that, its create and bind callbacks work with the base ViewHolder type, and the bind callback has to cast every holder back to the adapter's own row holder before it can use it. This is the old, untyped way of writing a RecyclerView adapter. It hides which holder the adapter actually produces, and it moves a mistake that the compiler could catch to runtime. The adapter should declare its row holder type, so that create and bind are typed end to end and need no casts. Its behaviour must stay exactly as it is.

The adapter is declared as extending the raw RecyclerView.Adapter, with no type argument. So the framework callbacks it overrides use the erased signatures. onCreateViewHolder returns a plain RecyclerView.ViewHolder, although it only ever delegates to inflateViewHolder, which already returns a VideoViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it with (VideoViewHolder) holder before handing it to bindHolder.

That cast is the awkward part. It is unchecked in any useful sense. The compiler accepts it, and the only thing that guarantees it succeeds is that onCreateViewHolder happens to build VideoViewHolder instances. If the holder type ever diverged, for example through a second view type or a different inflate helper, the failure would be a ClassCastException at bind time instead of a compile error. The raw type also produces rawtypes warnings and tells a reader nothing about which holder this adapter works with. RecyclerView.Adapter has been generic over its holder type for exactly this reason, and declaring the type argument is the idiomatic form.

The fix is to parameterise the class as RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>. The two overridden callbacks then take their typed signatures. onCreateViewHolder returns VideoViewHolder, which lines up with what inflateViewHolder already returns, so its body does not change. onBindViewHolder takes a VideoViewHolder and passes it straight to bindHolder without a cast. I qualify the holder as VideoListAdapter.VideoViewHolder in the extends clause because the nested class is being named from the class header. The qualified form resolves cleanly there and reads unambiguously.

The code suggests a different route: fold bindHolder into onBindViewHolder and inflateViewHolder into onCreateViewHolder, since each override is now only a one-line forward to a public helper. I am not doing that. Both helpers are public and take or return VideoViewHolder already, so other code in the program may call them. Removing them would be an unrelated API change. Keeping the overrides as thin typed forwards keeps the change to the one idiom in question. I am also leaving VideoViewHolder as an inner class and keeping its constructor casts on findViewById. Neither depends on the adapter's type argument, and touching them would widen the change without serving this purpose.

For callers, nothing changes in source or behaviour. MainActivity constructs the adapter with new VideoListAdapter(this) and calls setVideos(videos). Both signatures are untouched. Assigning a parameterised adapter to a RecyclerView through setAdapter works exactly as with the raw type, because that method accepts any Adapter. getItemCount, setVideos and the notifyItemRangeChanged call are not part of the change, so the list-size handling and the change notifications stay as they are.

Runtime behaviour is identical. Take a list of four StatusInfo entries. Today, when RecyclerView binds position 2, onBindViewHolder receives the holder as RecyclerView.ViewHolder, casts it to VideoViewHolder, and calls bindHolder(holder, 2). That sets the title text and typeface and installs the click listener that reads videos.get(2).getPath(). With the typed adapter, the same call arrives already typed as VideoViewHolder and reaches bindHolder(holder, 2) directly, with the same text, typeface and listener. The only difference is that the checkcast the compiler used to insert for the explicit cast is now the bridge method's concern, and it can no longer fail for holders this adapter creates.

The edge case is a holder of the wrong type. Today that can only show up at runtime. With the type argument, returning anything other than a VideoViewHolder from onCreateViewHolder fails to compile, which is the protection the idiom exists to give. There are no comments in the affected regions that describe the cast or the raw type, so no comment becomes false. The comment in bindHolder about the captured position is still accurate, because bindHolder still receives the same position argument.

A test would inflate a holder through onCreateViewHolder with a parent view group, and check that it is a VideoViewHolder with non-null titleView and cardView. It would then bind it with setVideos on a small list and onBindViewHolder at some position, and assert that titleView shows that entry's name. Clicking the item view should fire an intent for VideoloadActivity, with the "videourl" extra equal to the entry's path and "videoSongName" equal to the shown title. Those are the same expectations as today, and that sameness is the point.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
      * Overwritten on every bind, so it holds the row bound last, not any particular row.
      */
@@ -54,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final VideoViewHolder holder, final int position) {
